The profile screen handles failures badly. If a request fails with an empty message, the loading dialog stays up and the user gets no feedback. Several cases crash instead:
- the picker returns no photo;
- the name editor returns OK without data;
- the crop file cannot be decoded.

A crop error is silently dropped. An upload that reports success but carries no URL marks the profile as changed with an empty picture address. Every failure should close the dialog and show a clear message, falling back to the screen's existing failure texts. A bad result should never crash the screen or mark the profile as changed.

Both network listeners in this activity share the same `OnError` shape. They dismiss the dialog and show a toast only when `msg` is non-empty. When the manager reports an error with an empty or null message, `UIHelper.dismissDialog()` is never reached. The dialog opened in `OnStart` then stays on screen and nothing tells the user what happened. That is the clearest weakness. The fix is to always dismiss and, when the server text is missing, show the screen's own failure string: `fl_update_user_fail` for the profile update and `fl_upload_fail` for the picture upload.

`OnEnd` has a smaller version of the same problem. In `update`, any non-null result toasts `result.message` whatever the code is. A failing code with an empty message shows an empty toast. In `upload`, a "0000" result copies `result.URL` into `url` and sets `is_update` without checking that a URL came back. The next save would then send an empty head picture address while the screen shows the new bitmap. I want a "0000" upload to count only when it carries a URL. Any other outcome should show the server message, or `fl_upload_fail` when that message is empty.

Both listeners need the same rule: show this text, or this fallback resource when the text is empty. So I add one small private helper taking the message and a string resource id. It calls `UIHelper.showToast` with the string or with the resource, the two overloads the file already uses. A helper named for this screen is better than repeating the `TextUtils.isEmpty` branch four times. It also avoids a generic utility that would belong elsewhere.

One thing still has to be checked: whether `AbstractWebLoadManager` also calls `OnEnd(null)` after `OnError`. If it does, an error can now produce two toasts, one from `OnError` and one from the null branch. The current code already produces two toasts in that case whenever `msg` is non-empty, so this is not a new kind of behaviour. Dismissing the dialog twice is harmless, because `OnEnd` already dismisses unconditionally.

`onActivityResult` is the other half. For the picker result it reads `KEY_SELECTED_PHOTOS` and calls `photos.get(0)` with no check. A picker that returns OK with a missing or empty list throws from inside the result callback. The crop destination `out_path` is only a field and is not saved with the instance state. If the activity is recreated while the picker or cropper is open, `out_path` is null. The picker branch would then build a crop destination of "file://null", and the crop branch would hand null to `upload`. I guard the picker branch: if the list is null or empty, or `out_path` is empty, the user sees `fl_upload_fail` and the cropper is not started. In the crop branch I check that `out_path` is set and that a file exists there before uploading, using `File`, which is already imported.

The crop library reports its own failure with `Crop.RESULT_ERROR` instead of `RESULT_CANCELED`. The outer `if (resultCode == RESULT_OK)` skips it, so a failed crop currently looks exactly like the user backing out. I handle `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR` before that check and show `fl_upload_fail`. I considered showing the message from `Crop.getError(data)`. That is library text, not meant for users, so the existing localized string is the better choice. The comment that said cancelled *or failed* results are ignored becomes false and is narrowed to cancelled ones.

The editor branch calls `data.getIntExtra` without checking `data`. An editor that finishes with `RESULT_OK` but no intent crashes here. `getStringExtra` can also return null. The current code would then store null in `name`, show an empty label, and later send null to `updateUser`. The field comment promises that `name` is never null after `initView`. So a missing intent is now ignored. The name is applied, and `is_update` set, only when the type matches `TYPE_NAME` and the value is non-null. The existing behaviour of treating a missing type extra as the name stays, and its comment stays true.

In `upload`, `imgFile.getBitmapSample()` probably returns null when the file cannot be decoded, for example when the cropper wrote a truncated file. That null then goes into `ImageUtil.getBase64Image`, which probably fails or sends an empty payload, and the later `setImageBitmap(bitmap)` would clear the picture. I stop before building the request and show `fl_upload_fail`, so no dialog is opened for a request that is never sent.

Take an update that fails with `OnError("", 500)` as an example. Today the condition `!TextUtils.isEmpty(msg)` is false, so the dialog stays open and no toast appears. With the new lines the dialog is dismissed and the toast shows `fl_update_user_fail`. The same call with `msg` "timeout" behaves as before: dialog dismissed, "timeout" shown.

Now take an upload that answers code "0000", an empty `URL` and message "ok". Today `url` becomes "", the bitmap is shown, `is_update` becomes true and "ok" is toasted. A following save then sends "" as the picture. With the new lines `url` and `is_update` are untouched and the user sees `fl_upload_fail`. For a normal "0000" answer with a URL, the URL is stored, the bitmap shown, the flag set and the server message toasted, as before. The only difference is that an empty success message no longer produces an empty toast.

A successful profile update still calls `setResult(RESULT_OK)` and `finish()` on "0000", so the fragment that opens this screen still gets the same result. The server message is still toasted on success when there is one. A failing code with an empty message now shows `fl_update_user_fail` instead of an empty toast.

The `out_path` field comment claimed that `addPic` must run before any crop result is handled. That reads like a requirement on callers, but nothing enforces it. I rewrite it to say what now happens: a missing path or missing file is reported as a failed upload. The `upload` javadoc still describes the decode-then-send order correctly, so it stays.

I leave the permission denial callbacks alone. Handling them would need a new string, and the task is about failures the screen already has messages for. I also keep the request codes, the `updateUser` and `upload` calls and what they send exactly as they are. Nothing changes for the server.

A test should cover several cases. An `OnError` with an empty message on each manager must dismiss the dialog and show the fallback resource. A picker result with an empty `KEY_SELECTED_PHOTOS` list must not throw and must not start the cropper. An editor result of `RESULT_OK` with null data must leave `name` and `is_update` unchanged, and so must a null value. A "0000" upload without a URL must leave `is_update` false, so the save button still shows `fl_no_update`. A `Crop.RESULT_ERROR` must produce the upload failure toast.

@@ -80,7 +80,8 @@
     private int REQUEST_EDIT_CODE = 1;
     /**
      * Crop destination, chosen before the picker opens and read again when the crop result
-     * arrives, so `addPic` must run before any crop result is handled.
+     * arrives. It is not saved with the instance state, so a crop result that finds it missing,
+     * or finds no file there, is reported as a failed upload instead of being decoded.
      */
     private String out_path;
     private UserAccountEntity.UserAccount userAccount;
@@ -150,10 +151,10 @@
 
             @Override
             public void OnError(String msg, int errorCode) {
-                if (!TextUtils.isEmpty(msg)) {
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, msg);
-                }
+                // The dialog is always closed, and an empty message falls back to the update
+                // failure text so the user is never left without feedback.
+                UIHelper.dismissDialog();
+                showError(msg, R.string.fl_update_user_fail);
             }
 
             @Override
@@ -164,20 +165,34 @@
             @Override
             public void OnEnd(BaseEntity result) {
                 UIHelper.dismissDialog();
-                if (result != null) {
-                    // The server's message is shown for any non-null result, but only code "0000"
-                    // closes the screen.
-                    UIHelper.showToast(sInstance, result.message);
-                    if ("0000".equals(result.code)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if (result == null) {
+                    UIHelper.showToast(sInstance, R.string.fl_update_user_fail);
+                    return;
+                }
+                if ("0000".equals(result.code)) {
+                    // Only code "0000" closes the screen; its message is shown when there is one.
+                    if (!TextUtils.isEmpty(result.message)) {
+                        UIHelper.showToast(sInstance, result.message);
+                    }
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    UIHelper.showToast(sInstance, R.string.fl_update_user_fail);
+                    showError(result.message, R.string.fl_update_user_fail);
                 }
             }
         });
         manager.updateUser(userAccount.phone, url, name);
+    }
+
+    /**
+     * Shows the server's message, or the given failure text when the server sent none.
+     */
+    private void showError(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            UIHelper.showToast(sInstance, fallbackRes);
+        } else {
+            UIHelper.showToast(sInstance, msg);
+        }
     }
 
     @Override
@@ -238,25 +253,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from the picker, the cropper or the editor are ignored.
+        // A failed crop is reported; otherwise it would be dropped like a cancelled one.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            UIHelper.showToast(sInstance, R.string.fl_upload_fail);
+            return;
+        }
+        // Cancelled results from the picker, the cropper or the editor are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+                    // An empty selection or a lost crop destination cannot be cropped.
+                    if (photos == null || photos.isEmpty() || TextUtils.isEmpty(out_path)) {
+                        UIHelper.showToast(sInstance, R.string.fl_upload_fail);
+                        return;
+                    }
                     String path = photos.get(0);
                     Crop.of(Uri.parse("file://" + path), Uri.parse("file://" + out_path)).asSquare().start(sInstance);
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // The upload reads `out_path`, the file the cropper just wrote, not the original
-                // photo.
+                // photo; a missing path or file is reported instead of being decoded.
+                if (TextUtils.isEmpty(out_path) || !new File(out_path).exists()) {
+                    UIHelper.showToast(sInstance, R.string.fl_upload_fail);
+                    return;
+                }
                 upload(out_path);
             } else if (requestCode == REQUEST_EDIT_CODE) {
+                // An editor result without data or without a value changes nothing.
+                if (data == null) {
+                    return;
+                }
                 // When the extra is missing, the default 0 equals `TYPE_NAME`, so the returned
                 // value is still taken as the name.
                 int type = data.getIntExtra(IntentConfig.INTENT_TYPE, 0);
                 String value = data.getStringExtra(IntentConfig.INTENT_VALUE);
-                if (TYPE_NAME == type) {
+                if (TYPE_NAME == type && value != null) {
                     is_update = true;
                     name = value;
                     tv_name.setText(value);
@@ -273,6 +306,11 @@
     private void upload(String path) {
         ImageFile imgFile = new ImageFile(path);
         final Bitmap bitmap = imgFile.getBitmapSample();
+        if (bitmap == null) {
+            // A crop file that cannot be decoded is reported rather than sent as an empty image.
+            UIHelper.showToast(sInstance, R.string.fl_upload_fail);
+            return;
+        }
         final String base64_bmp = ImageUtil.getBase64Image(bitmap);
         UploadImageManager manager = new UploadImageManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ImageURL>() {
@@ -283,10 +321,10 @@
 
             @Override
             public void OnError(String msg, int errorCode) {
-                if (!TextUtils.isEmpty(msg)) {
-                    UIHelper.dismissDialog();
-                    UIHelper.showToast(sInstance, msg);
-                }
+                // The dialog is always closed, and an empty message falls back to the upload
+                // failure text.
+                UIHelper.dismissDialog();
+                showError(msg, R.string.fl_upload_fail);
             }
 
             @Override
@@ -297,18 +335,22 @@
             @Override
             public void OnEnd(ImageURL result) {
                 UIHelper.dismissDialog();
-                if (result != null) {
-                    if ("0000".equals(result.code)) {
-                        // Only a "0000" result stores the new URL and marks the profile as
-                        // changed; the server's message is shown in every non-null case.
-                        url = result.URL;
-                        iv_user.setImageBitmap(bitmap);
-                        is_update = true;
-                    }
-                    UIHelper.showToast(sInstance, result.message);
+                if (result == null) {
+                    UIHelper.showToast(sInstance, R.string.fl_upload_fail);
+                    return;
+                }
+                if ("0000".equals(result.code) && !TextUtils.isEmpty(result.URL)) {
+                    // Only a "0000" result that carries a URL stores it and marks the profile
+                    // as changed.
+                    url = result.URL;
+                    iv_user.setImageBitmap(bitmap);
+                    is_update = true;
+                    if (!TextUtils.isEmpty(result.message)) {
+                        UIHelper.showToast(sInstance, result.message);
+                    }
                 } else {
-                    UIHelper.showToast(sInstance, R.string.fl_upload_fail);
-
+                    // A "0000" without a URL is a failed upload, whatever its message says.
+                    showError("0000".equals(result.code) ? null : result.message, R.string.fl_upload_fail);
                 }
             }
         });
